The market list adapter only works when it is handed an Activity. Anything else, such as a themed wrapper around the activity or the application context, makes the constructor throw a ClassCastException before the list is shown. The two tap handlers for the open and close totals also repeat the whole history launch and differ in a single extra, so they can drift apart.

The adapter should accept any context. If an Activity sits behind the context, the history screen should open from it with the usual transition animation. If no Activity is there, the screen should still open without crashing. Both taps should share one launch path.

The adapter stores its context in a field typed as Activity, and the constructor fills it with a plain cast, `CONTEXT = (Activity) context`. The field comment admits that this cast throws ClassCastException for any non-Activity context. Two kinds of context hit it. One is a ContextWrapper that is not itself an Activity but wraps one, such as a ContextThemeWrapper from an inflated theme. The other is a context with no Activity behind it at all, the application context being the usual case. In both cases the adapter cannot even be created, although binding rows only needs a Context.

The cast exists for one reason: each click handler calls `CONTEXT.overridePendingTransition` right after starting HistoryActivity, and that method lives on Activity. The starting itself goes through `getContext().startActivity(intent)`. For a context that does not lead to an Activity, that call would also fail at tap time unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a lenient cast alone does not fix things. The launch has to behave differently depending on what kind of context it has.

The second weakness is in `getView`. The OPEN and CLOSE listeners are full copies of each other: they build the same intent, add MARKET_NAME, MARKET_ID, DATE and TYPE from MODEL, start the activity and apply the same two animations. The only difference is the OPEN_CLOSE value, as a comment in the OPEN listener says. Making the launch context-aware in both copies would double the new logic too, so I am folding both into one private method that takes the model and the OPEN_CLOSE string. Each listener then reduces to a single call with "OPEN" or "CLOSE". The listeners are still created on every bind and still capture the MODEL of the current row, so the comment about recycled rows stays true.

To find the Activity I walk the ContextWrapper chain instead of testing only `instanceof Activity`. Activity is itself a ContextWrapper. So the loop checks each layer for Activity first, then steps to `getBaseContext()`. It stops when the current context is no longer a ContextWrapper, when the base is null, or when a wrapper returns itself as its base, so the walk always ends. The result goes into the existing CONTEXT field, which keeps its name and type because other code in the package may read it. The one change is that it may now be null, and the field comment says so.

The launch method then splits on that field. With an Activity, it starts HistoryActivity from the Activity and calls overridePendingTransition right after, keeping the comment that explains the ordering. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from `getContext()`. It skips the custom animation, since there is no Activity whose pending transition could be overridden. I considered always adding the new-task flag to keep one code path, but that would change how the screen stacks for today's Activity callers, and they must see no difference.

The fragments build the adapter with a field named CONTEXT, which is probably their host Activity. Take that case: today the cast succeeds, the tap starts HistoryActivity through `getContext()`, which is that same Activity, and the two anim resources are applied. Under the new lines, `findActivity` returns the Activity on its first check. The tap starts HistoryActivity from the same object with the same five extras, for example OPEN_CLOSE "CLOSE" for the close total, and applies R.anim.anim_intent1 and R.anim.anim_intent2 as before. Nothing observable changes for them.

Now take the application context. Today the constructor throws ClassCastException immediately. Under the new lines, the application is a ContextWrapper whose base is not a wrapper, so the walk ends and CONTEXT is null. The list binds normally. Tapping the open total starts HistoryActivity in a new task with MARKET_NAME, MARKET_ID, DATE, TYPE and OPEN_CLOSE "OPEN", using the platform's default animation. A ContextThemeWrapper around an Activity used to fail the same way. Now the walk steps through the wrapper to the Activity, and the tap behaves exactly as in the Activity case.

Besides the constructor, listeners and new methods, the file's header comment has to change. It currently says the constructor keeps the context as an Activity because the transition needs one, and says the animation is always applied, which will no longer be true for non-Activity contexts. The field's Javadoc about ClassCastException is false as well once the cast is gone. The import list needs ContextWrapper for the walk. The extras keep their key names and values, because HistoryActivity probably reads them by those exact strings.

For tests, I would check that building the adapter from an Activity, from a ContextThemeWrapper around an Activity, and from an application context all succeed. CONTEXT should point to the Activity in the first two and be null in the third. Clicking each total should produce an intent for HistoryActivity with all five extras and the right OPEN_CLOSE value. The new-task flag should appear only when there is no Activity, and the pending transition should be overridden only when there is one.

One edge case remains. A wrapper chain that loops back on itself further down would not be caught by the self-base check, but the framework's wrappers do not do that, and guarding against cycles in general would add more code than the risk justifies.

@@ -2,13 +2,16 @@
  * Binds each MarketModel to a market_item row that shows the market name and its open and close
  * totals, and makes both totals clickable. Tapping either total starts HistoryActivity with the
  * market's name, id, date and type as extras. It also adds an OPEN_CLOSE extra of "OPEN" or
- * "CLOSE", depending on which total was tapped, and then applies a custom transition animation.
- * The constructor keeps the context as an Activity because the transition call needs one.
+ * "CLOSE", depending on which total was tapped. When the adapter was built from an Activity, or
+ * from a wrapper around one, the history screen is started from that Activity and a custom
+ * transition animation is applied. Any other context starts it as a new task without the
+ * animation, since overridePendingTransition needs an Activity.
  */
 package com.brinorix.games2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,33 @@
 public class MarketAdapter extends ArrayAdapter<MarketModel> {
 
     /**
-     * Typed as Activity so overridePendingTransition can be called on it. The constructor's cast
-     * throws ClassCastException if the adapter is built with a context that is not an Activity.
+     * The Activity behind the context the adapter was built with, found by unwrapping any
+     * ContextWrapper layers, or null when the context does not lead to one. Kept as an Activity so
+     * overridePendingTransition can be called on it.
      */
     Activity CONTEXT;
 
     public MarketAdapter(Context context, ArrayList<MarketModel> dataModalArrayList) {
         super(context, 0, dataModalArrayList);
-        CONTEXT = (Activity) context;
+        CONTEXT = findActivity(context);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found. Returns null for contexts,
+     * such as the application context, that are not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that wraps nothing or itself, so the loop always ends.
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -61,34 +83,42 @@
         TXT_OPEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HistoryActivity.class);
-                intent.putExtra("MARKET_NAME", MODEL.getMARKET_NAME());
-                intent.putExtra("MARKET_ID", MODEL.getMARKET_ID());
-                intent.putExtra("DATE", MODEL.getDATE());
-                intent.putExtra("TYPE", MODEL.getTYPE());
-                // This extra is the only difference from the CLOSE listener below.
-                intent.putExtra("OPEN_CLOSE", "OPEN");
-                getContext().startActivity(intent);
-                // Called right after startActivity so the two animations apply to the transition
-                // just started.
-                CONTEXT.overridePendingTransition(R.anim.anim_intent1, R.anim.anim_intent2);
+                openHistory(MODEL, "OPEN");
             }
         });
 
         TXT_CLOSE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HistoryActivity.class);
-                intent.putExtra("MARKET_NAME", MODEL.getMARKET_NAME());
-                intent.putExtra("MARKET_ID", MODEL.getMARKET_ID());
-                intent.putExtra("DATE", MODEL.getDATE());
-                intent.putExtra("TYPE", MODEL.getTYPE());
-                intent.putExtra("OPEN_CLOSE", "CLOSE");
-                getContext().startActivity(intent);
-                CONTEXT.overridePendingTransition(R.anim.anim_intent1, R.anim.anim_intent2);
+                openHistory(MODEL, "CLOSE");
             }
         });
 
         return VIEW;
     }
+
+    /**
+     * Starts HistoryActivity for the given market. OPEN_CLOSE is "OPEN" or "CLOSE" depending on
+     * which total was tapped; it is the only extra that differs between the two.
+     */
+    private void openHistory(MarketModel model, String openClose) {
+        Intent intent = new Intent(getContext(), HistoryActivity.class);
+        intent.putExtra("MARKET_NAME", model.getMARKET_NAME());
+        intent.putExtra("MARKET_ID", model.getMARKET_ID());
+        intent.putExtra("DATE", model.getDATE());
+        intent.putExtra("TYPE", model.getTYPE());
+        intent.putExtra("OPEN_CLOSE", openClose);
+
+        if (CONTEXT != null) {
+            CONTEXT.startActivity(intent);
+            // Called right after startActivity so the two animations apply to the transition
+            // just started.
+            CONTEXT.overridePendingTransition(R.anim.anim_intent1, R.anim.anim_intent2);
+        } else {
+            // Outside an Activity there is no task to join and no pending transition to
+            // override, so the screen opens in a new task with the default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
 }
